The work that follows a permission grant is written out more than once: the same steps appear both for permissions that are already held and for a grant returned by the system, and the storage and microphone status reports repeat one check-and-send block. Please keep each of these in a single place, so the copies cannot drift apart, without changing behaviour for callers.

Two pieces of the granted path are duplicated. When onPermissionResult receives granted as true, it calls ensureStorageAccess, then report, then invokes onGrantedCallback. The branch that runs when PermissionUtil.hasAppPermissions returns true holds the same three statements in the same order. One level down, report contains two if/else blocks that differ only in the permission they test and the string resource they pass to trackTask. Anyone who adds a step after a grant, or changes how a status is sent, has to remember the second copy, and a missed one would make the result depend on whether the permission was already held, or on which of the two statuses is being sent.

I want one private method, handleGranted, that owns the three-step sequence, with both branches calling it. For the events, reportStatus takes a string resource and a permission, chooses HdTaskResult.Success or HdTaskResult.Fail, and makes a single trackTask call. I considered having the already-held branch call onPermissionResult with granted set to true, but that method also expects a start time, a request code and a never-show-again flag, and this branch would have to make those values up. Looping over pairs of permission and resource inside report would also work, but for two entries two plain calls are easier to read.

The order inside handleGranted matters. The storage step stays first, because a granted callback probably expects the app folders to be usable, and the callback stays last, after the status events. The isReported guard stays in report and is still set before either event goes out, so a second grant on the same instance sends nothing further. The null-safe invocation of onGrantedCallback moves over as it stands, so a request made without a granted callback still passes through quietly. Both new methods are private, so calls such as the one BaseActivity makes to requestPermissionsGrantedOnly need no adjustment.

Take a first grant where WRITE_EXTERNAL_STORAGE is held and RECORD_AUDIO is not. Today the first if sends permission_storage with Success, and the second falls into its else and sends permission_mic with Fail. With reportStatus, the first call gets true from hasPermissions and sends permission_storage with Success, and the second gets false and sends permission_mic with Fail. The events and their order are the same. If both permissions are already held when the request is made, either form runs the storage step, sends two Success events and invokes the callback before the request method returns.

A test should drive both entries, the already-held one and the system result with granted true, and assert the same sequence for each: storage step, storage event, microphone event, callback. It should also cover the mixed case above, and repeat a grant on one instance to confirm that the callback runs again while no further events are sent. The denied branch is worth one assertion that it still invokes only onDeniedCallback.

@@ -78,19 +78,29 @@
         if (isReported) return
 
         isReported = true
-        var context = AppContext.context
-        // Only the write permission decides the storage status, and each of the two checks sends
+        // Only the write permission decides the storage status, and each of the two calls sends
         // exactly one Success or Fail event.
-        if (PermissionUtil.hasPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            context.trackTask(R.string.permission_storage, HdTaskResult.Success)
+        reportStatus(R.string.permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        reportStatus(R.string.permission_mic, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun reportStatus(taskName: Int, permission: String) {
+        val context = AppContext.context
+        val result = if (PermissionUtil.hasPermissions(context, arrayOf(permission))) {
+            HdTaskResult.Success
         } else {
-            context.trackTask(R.string.permission_storage, HdTaskResult.Fail)
-        }
-        if (PermissionUtil.hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            context.trackTask(R.string.permission_mic, HdTaskResult.Success)
-        } else {
-            context.trackTask(R.string.permission_mic, HdTaskResult.Fail)
-        }
+            HdTaskResult.Fail
+        }
+        context.trackTask(taskName, result)
+    }
+
+    /**
+     * Granted path shared by permissions that are already held and by a grant from the system.
+     */
+    private fun handleGranted(activity: Activity) {
+        ensureStorageAccess(activity)
+        report()
+        onGrantedCallback?.invoke()
     }
 
     /* 显示权限对话框 */
@@ -134,9 +144,7 @@
         isNeverShowAgain: Boolean
     ) {
         if (granted) {
-            this.ensureStorageAccess(activity)
-            report()
-            onGrantedCallback?.invoke()
+            handleGranted(activity)
         } else {
             onDeniedCallback?.invoke()
             // Milliseconds of elapsed realtime between the moment the request was sent, as passed
@@ -213,9 +221,7 @@
         // Checked without the activity; when every permission is already held the dialog is
         // skipped and the granted path runs synchronously inside this call.
         if (PermissionUtil.hasAppPermissions(permissions)) {
-            this.ensureStorageAccess(activity)
-            report()
-            onGrantedCallback?.invoke()
+            handleGranted(activity)
         } else {
             showPermissionDialog(activity, permissions)
         }
